The work order tests can only open an order together with a message id, because the shared way of opening the screen always sends one. The unit choice test starts the screen without a message, but it checks only the choice dialog. If the screen came to depend on the message id, these tests would not notice.

Please cover an order that is opened by its order id alone. It should show its detail, open its linked alarm and be closable, on screen and on the server. Tests that open an order with a message should keep doing so.

`openWorkOrder` builds an intent with two extras, `extra_work_order_id` from its parameter and `extra_message_id` fixed to `msg1`. A test that goes through it therefore cannot describe an order opened without a message. `aUnitChoiceThatTheSystemRecreatesCloses` does start the activity with the order id only, but it builds its own intent to do so. What it goes on to examine is the choice dialog and whether that survives `recreate`, not the order's detail.

That leaves a gap in what the tests can catch. A work order is identified by its own id, and the message id looks like extra information about how the user got there. If the screen read `extra_message_id` as mandatory, or skipped loading when it is absent, the order would stay blank for a user who arrives by another way. I expect the screen to cope already, since the unit choice test opens the assign sheet without a message, but whether the detail binds in that state still has to be checked by running the new cases.

The smallest useful option is a `messageId` parameter on `openWorkOrder` that defaults to `msg1`. Calls that pass only the order id then send the same two extras as before. For example, `openWorkOrder("wo1")` gives `extra_work_order_id` = `wo1` and `extra_message_id` = `msg1` both now and afterwards. `openWorkOrder("wo1", messageId = null)` does not compile today, and afterwards it produces an intent with `extra_work_order_id` = `wo1` and no message extra.

For the null case I leave the extra out instead of calling `putExtra` with a null value. A null string extra still puts the key into the bundle, so `hasExtra` would return true, and that is not the same as a caller who never set it. The point of the case is an absent key, so the condition belongs around the `putExtra` call.

The unit choice test cannot use `openWorkOrder`, because it needs the controller: `recreate` replaces the activity that `get` returns. I therefore split the start into `startWorkOrder`, which returns the controller after `setup`, and let `openWorkOrder` call it and then wait for the status text. The unit choice test calls `startWorkOrder("wo1", messageId = null)`, which gives it the same single extra as its handwritten intent. The parameter has no default in `startWorkOrder`, so that a reader of the unit choice test sees that no message is involved. The alternative is to copy the intent into each new test, but then the extra names would be repeated in more places and the two ways of opening could drift apart.

The first new case opens `wo1` without a message. It checks the order's name, the status `待处理` and that `ll_bottom` is visible. It then clicks `tv_confirm_finish`, confirms in the latest dialog and waits for `已完结`. The asserts after opening matter, because `waitFor` gives up after five seconds without failing, so a detail that never arrives only shows up in what is compared afterwards. The same holds after the confirmation, which is why the status text is asserted again. The case also asks the server for `closed`, so a screen that merely changes its own label does not pass.

The second new case concerns the linked alarm. The existing test clicks `tv_referenced_warn` and reads the next started activity, and the expectations are identical however the order was opened. I move those steps into `assertOpensLinkedAlarm`, which takes the screen, and call it from the existing test and from a new one without a message. I prefer two tests to a loop over both message ids in one test, since each gets a fresh back end and application state, and a failure names the way of opening that broke.

I do not repeat every field check for the order without a message. The name and the status are enough to show that the detail has been bound, and the remaining fields presumably come from the same response. None of the existing checks is weakened, and the change needs no new import, because the controller's type is inferred.

@@ -57,12 +57,19 @@
         backend.stop()
     }
 
-    /** The work order screen as the host starts it. */
-    private fun openWorkOrder(id: String): WorkOrderDetailActivity {
-        // Carries the order id and a message id, as the host puts them.
-        val intent = Intent(app, WorkOrderDetailActivity::class.java)
-            .putExtra("extra_work_order_id", id).putExtra("extra_message_id", "msg1")
-        val screen = Robolectric.buildActivity(WorkOrderDetailActivity::class.java, intent).setup().get()
+    /**
+     * The controller of a started work order screen. The intent carries the order id and, unless
+     * it is null, the message id; a null one leaves the extra out altogether.
+     */
+    private fun startWorkOrder(id: String, messageId: String?) = Robolectric.buildActivity(
+        WorkOrderDetailActivity::class.java,
+        Intent(app, WorkOrderDetailActivity::class.java).putExtra("extra_work_order_id", id)
+            .apply { if (messageId != null) putExtra("extra_message_id", messageId) }
+    ).setup()
+
+    /** The work order screen as the host starts it, with a message id unless told otherwise. */
+    private fun openWorkOrder(id: String, messageId: String? = "msg1"): WorkOrderDetailActivity {
+        val screen = startWorkOrder(id, messageId).get()
         // Waits until the status field shows one of the four status texts, meaning the detail has
         // arrived and been bound. waitFor gives up after its default 5 seconds without failing, so
         // only the asserts that follow can fail.
@@ -165,6 +172,22 @@
         assertEquals("processing", status("wo1"))
     }
 
+    /** An order opened without a message needs only its id to show its detail and to be closed. */
+    @Test
+    fun workOrderOpenedWithoutAMessageShowsItsDetailAndCloses() {
+        savedSession(backend, "13800000001")
+        val screen = openWorkOrder("wo1", messageId = null)
+        assertEquals("1号楼烟感告警处置", text(screen.findViewById(R.id.tv_work_order_name)))
+        assertEquals("待处理", text(screen.findViewById(R.id.tv_work_order_status)))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_bottom).visibility)
+
+        screen.findViewById<View>(R.id.tv_confirm_finish).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor { text(screen.findViewById(R.id.tv_work_order_status)) == "已完结" }
+        assertEquals("已完结", text(screen.findViewById(R.id.tv_work_order_status)))
+        assertEquals("closed", status("wo1"))
+    }
+
     /**
      * Opens the unit choice from the assign sheet, then recreates the activity as on a
      * configuration change.
@@ -174,8 +197,7 @@
         savedSession(backend, "13800000001")
         // Keeps the controller rather than the activity, because recreate replaces the activity
         // that get returns.
-        val controller = Robolectric.buildActivity(WorkOrderDetailActivity::class.java, Intent(app, WorkOrderDetailActivity::class.java)
-            .putExtra("extra_work_order_id", "wo1")).setup()
+        val controller = startWorkOrder("wo1", messageId = null)
         sheet(controller.get(), R.id.tv_order_assign).findViewById<View>(R.id.ll_choice).performClick()
         waitFor { choice(controller.get())?.dialog != null }
         assertTrue((choice(controller.get())!!.dialog as AlertDialog).listView.adapter.count > 0)
@@ -309,7 +331,17 @@
     @Test
     fun linkedAlarmOpensFromTheWorkOrder() {
         savedSession(backend, "13800000001")
-        val screen = openWorkOrder("wo1")
+        assertOpensLinkedAlarm(openWorkOrder("wo1"))
+    }
+
+    @Test
+    fun linkedAlarmOpensFromAWorkOrderOpenedWithoutAMessage() {
+        savedSession(backend, "13800000001")
+        assertOpensLinkedAlarm(openWorkOrder("wo1", messageId = null))
+    }
+
+    /** Clicks the linked-alarm link of wo1's screen and checks the alarm detail it starts. */
+    private fun assertOpensLinkedAlarm(screen: WorkOrderDetailActivity) {
         screen.findViewById<View>(R.id.tv_referenced_warn).performClick()
         // Robolectric records the started intent instead of launching it, so its extras can be
         // read.
